Cached images pile up forever. The image folder on external storage gets written through saveBytesToFile and read through getBytesFromFile, but nothing can remove a cached image, report how much space the cache takes, or clear it. Protocol files already have a delete helper. Images have none, so stale or unwanted pictures stay on the card indefinitely.

Wanted:
- a way to delete one cached image by the same name used to save it
- a way to learn the total size of the image cache
- a way to clear it, optionally keeping images written recently

All three must follow the same mounted-storage rules as the rest of the class.

The class keeps two stores on external storage. Images are saved as name plus ".png" under the folder that getIconPath builds and creates. Protocol data is saved as name plus ".xml" under the folder that getProtocelPath builds. For protocol files there is a full set of operations: save, read as bytes, read as a stream, and delete through deleteProtocolFromFile. For images there is only save and read. The image loaders in the program call getBytesFromFile first and, on a miss, download and call saveBytesToFile, so every picture ever fetched stays on the card. The class offers no way to shrink that folder, inspect it, or drop a single bad entry.

I want three public operations on the image store. The first deletes one cached image by name, mirroring deleteProtocolFromFile. The second returns the total byte size of the cached images. The third clears the cache and takes an age threshold so that callers can keep what was written recently. The age threshold is the one option worth having here. A cache that loses everything on each cleanup forces every visible picture to be downloaded again, while a cache trimmed by age keeps the working set.

The single-image delete is the simplest part. It follows the protocol version exactly: a null name gives false, unmounted storage gives false, and otherwise it returns deleteFile on getIconPath plus name plus ".png". Like its protocol sibling, it returns what File.delete returns, so a missing file also gives false, and I carry the same comment over. A name starting with an underscore needs no special handling. saveBytesToFile never writes such a file, so deleting one finds nothing and returns false.

Size and clearing both need the list of cached image files, so I add a private helper that lists the image folder. It goes through getIconPath so that the folder is created if missing, as the other path helpers do. It filters with a FileFilter that keeps plain files whose names end in ".png". The filter matters because the folder is a shared location on external storage, and I do not want to count or delete directories or anything else that happens to sit there.

File.listFiles returns null on an I/O error or when the path is not a directory. The helper turns that into an empty array, so both callers can loop without a null check. The filter needs a new import of java.io.FileFilter. I write it as an anonymous class rather than a lambda, to match the plain Java style of the file.

I considered building the listing on getSdcardPath. That helper appends a caller-supplied folder and is not tied to the image store, so the fixed getIconPath is the right base. I also considered doing the bulk clear by calling the new single-image delete in a loop. That would rebuild the path and repeat the storage check for every file, while the listing already hands me File objects, so deleting them directly is cleaner.

getIconCacheSize returns a long, summing File.length over the listed files. When storage is not mounted it returns 0, since there is no cache to measure, and the class already treats unmounted storage as absent. Returning 0 here is simpler for a caller than a sentinel. A caller that needs to tell "empty" from "no card" can still ask haveSDCard.

clearIconCache(long maxAgeMillis) returns an int. That value is the number of files it actually deleted, or -1 when storage is not mounted. The -1 lets the caller tell "nothing to remove" apart from "could not look at all". A threshold of zero or less removes every cached image. A positive threshold skips any file whose age, now minus lastModified, is at most the threshold, so only strictly older files go.

The age check relies on lastModified reflecting the time an image was saved. saveBytesToFile deletes any existing file and creates a fresh one before writing, so a re-saved image gets a new timestamp, and refreshed pictures count as recent. File.lastModified returns 0 when the time cannot be read. Such a file looks extremely old and is removed by any positive threshold. That is the right outcome for a cache entry whose state is unknown. Files whose delete fails are simply not counted.

Two examples make the behaviour concrete. Suppose the folder holds "a.png" at 1000 bytes written two days ago and "b.png" at 500 bytes written an hour ago. Today there is no way to learn the 1500 bytes they occupy, and no call removes either file. With the new code, getIconCacheSize gives 1500. clearIconCache(86400000) removes only "a.png" and returns 1, after which the size is 500. clearIconCache(0) would instead remove both and return 2.

Second example: deleteBytesFromFile("a") on a mounted card where "a.png" exists returns true. A following getBytesFromFile("a") returns null, because the file no longer exists, and the loader will then fetch and save it again.

Nothing existing changes. saveBytesToFile, getBytesFromFile and every protocol operation keep their signatures and results, so the current callers compile and behave as before. The file header gets a sentence describing the new image-cache operations so it stays accurate.

A test should pin down several things. Only ".png" plain files are counted and removed, and a directory or an ".xml" placed in the folder survives. The threshold boundary holds: a file exactly maxAgeMillis old is kept, and one a millisecond older goes. A non-positive threshold clears everything. The returned count matches the files removed. The unmounted case gives 0 for size, -1 for clearing and false for deleting. Finally, deleting a name that was never saved gives false.

@@ -3,13 +3,15 @@
  * under sellelix/.Picture and protocol data as .xml files under sellelix/Protocel. Each path
  * helper creates its folder when it is missing. The public readers and writers first check that
  * external storage is mounted and otherwise return null or false, and they also return null or
- * false when an I/O error occurs.
+ * false when an I/O error occurs. Cached images can also be deleted one at a time, measured as a
+ * whole, or cleared in bulk while optionally keeping the ones written recently.
  */
 package com.sellelix.Common;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -43,6 +45,26 @@
 		}
 
 		return iConPath;
+	}
+
+	/**
+	 * 列出图片文件夹中的缓存图片
+	 *
+	 * @return never null; empty when the folder cannot be listed
+	 */
+	private static File[] listIconFiles()
+	{
+		File iconDir = new File(getIconPath());
+		File[] files = iconDir.listFiles(new FileFilter()
+		{
+			public boolean accept(File f)
+			{
+				return f.isFile() && f.getName().endsWith(".png");
+			}
+		});
+		if (files == null)
+			return new File[0];
+		return files;
 	}
 
 	/**
@@ -127,6 +149,34 @@
 		return buffer;
 	}
 
+	public static boolean deleteBytesFromFile(String iconName)
+	{
+		if (iconName == null)
+			return false;
+		if (!haveSDCard())
+			return false;
+		// Returns the result of File.delete, so a missing file also gives false.
+		return deleteFile(getIconPath() + iconName + ".png");
+	}
+
+	/**
+	 * 获取图片缓存大小
+	 *
+	 * @return the total size in bytes of the cached images, or 0 when the SD card is missing
+	 */
+	public static long getIconCacheSize()
+	{
+		if (!haveSDCard())
+			return 0;
+		long size = 0;
+		File[] files = listIconFiles();
+		for (int i = 0; i < files.length; i++)
+		{
+			size += files[i].length();
+		}
+		return size;
+	}
+
 	private static String getProtocelPath()
 	{
 		File sdcardPath = Environment.getExternalStorageDirectory();
@@ -240,4 +290,28 @@
 		// Returns the result of File.delete, so a missing file also gives false.
 		return deleteFile(getProtocelPath() + protocolName + ".xml");
 	}
+
+	/**
+	 * 清理图片缓存
+	 *
+	 * @param maxAgeMillis only images last written more than this many milliseconds ago are
+	 *            removed; zero or a negative value removes every cached image
+	 * @return the number of files removed, or -1 when the SD card is missing
+	 */
+	public static int clearIconCache(long maxAgeMillis)
+	{
+		if (!haveSDCard())
+			return -1;
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		File[] files = listIconFiles();
+		for (int i = 0; i < files.length; i++)
+		{
+			if (maxAgeMillis > 0 && now - files[i].lastModified() <= maxAgeMillis)
+				continue;
+			if (files[i].delete())
+				removed++;
+		}
+		return removed;
+	}
 }
